Host can end up with a timer array that is null, shorter than seven, or has null slots, because the setter stores whatever it gets. Comparing such a host then crashes instead of answering. A host should always hold seven usable day timers.

The constructor fills mWakeTimerArray with seven fresh WakeTimer objects, and equals walks indexes 0 to 6 of both hosts' arrays and calls WakeTimer.equals on each entry. setWakeTimerArray, however, stores its argument unchecked. The comment above it only warns that equals "then needs it to hold at least seven entries". So the seven-entry invariant that equals depends on holds only after construction, and any setter call can break it. The editing screen passes its own array through this setter and later compares the old and new hosts with equals, so a malformed array there turns a simple "did anything change" check into an exception.

Two examples show the problem. With a five-entry array, equals reaches index 5 and throws ArrayIndexOutOfBoundsException. With null, the first getWakeTimerArray()[i] throws NullPointerException. With the new setter, the five-entry array becomes a new seven-entry array: the five given timers stay in slots 0 to 4, and slots 5 and 6 get fresh WakeTimer objects. A null argument gives seven fresh timers, the same state the constructor builds. In both cases equals runs its loop normally.

I could instead harden the loop in equals against short or null arrays. But equals is only one reader. getWakeTimerArray hands the array out, and other code probably indexes it by day as well. Keeping the invariant at the single point where it can break protects every reader. I also keep the caller's array reference whenever it already has seven non-null entries in indexes 0 to 6. That way the editing screen, which probably keeps changing its own array after setting it, still sees those changes through the host exactly as it does now. Longer arrays are stored unchanged too, since equals only reads the first seven slots.

The one difference a caller can notice is that for a null, short or gappy array, getWakeTimerArray no longer returns the object that was passed in. Both comments need updating to say this. A test should check that a valid seven-entry array comes back as the same reference, that a null or three-entry array comes back with length seven and no null entries, and that equals between two such hosts returns instead of throwing.

@@ -13,8 +13,8 @@
 
     private boolean mHasTimer;
     /**
-     * The constructor fills this with seven non-null entries; equals reads indexes 0 to 6 of both
-     * arrays.
+     * The constructor fills this with seven non-null entries and setWakeTimerArray keeps it that
+     * way; equals reads indexes 0 to 6 of both arrays.
      */
     private WakeTimer[] mWakeTimerArray;
 
@@ -67,10 +67,27 @@
     }
 
     /**
-     * Stores the given array as is, and equals then needs it to hold at least seven entries.
+     * Stores the given array as is when indexes 0 to 6 all hold non-null entries. Otherwise a new
+     * seven-entry array is stored that keeps the given non-null entries and fills the rest with
+     * new WakeTimer objects, so equals can always read indexes 0 to 6.
      */
     public void setWakeTimerArray(WakeTimer[] wakeTimerArray) {
-        mWakeTimerArray = wakeTimerArray;
+        boolean complete = wakeTimerArray != null && wakeTimerArray.length >= 7;
+        for(int i = 0; complete && i < 7; i++) {
+            complete = wakeTimerArray[i] != null;
+        }
+        if(complete) {
+            mWakeTimerArray = wakeTimerArray;
+            return;
+        }
+        mWakeTimerArray = new WakeTimer[7];
+        for(int i = 0; i < 7; i++) {
+            if(wakeTimerArray != null && i < wakeTimerArray.length && wakeTimerArray[i] != null) {
+                mWakeTimerArray[i] = wakeTimerArray[i];
+            } else {
+                mWakeTimerArray[i] = new WakeTimer();
+            }
+        }
     }
 
     public void initWakeTimer() {
